The property screen that starts a new work order shows properties in whatever order the server sends them, as one unbroken run of identical rows. Staff who look after many properties have to read the whole list to find the one they want, and a wrong tap leads to the wrong property's units.

Show the properties alphabetically, ignoring case, grouped under initial-letter headings, with names that do not begin with a letter in a group of their own at the top. Headings must stand out and do nothing when tapped. Row texts, the no-results message and the step to the units stay as they are.

The screen copies `response?.data` into `properties` exactly as it arrives, and the adapter draws one `simple_list_item_1` row per element. Nothing between the response and the row looks at the name except to print it, so the order on screen is the server's order. Whether the server sorts at all I can't tell from here, and this screen makes no attempt of its own. For someone with three properties that hardly matters; for someone with eighty it means reading every line.

It matters more here than on a purely informative list, because the tap is a commitment. `WorkOrderFragment` opens this screen for super staff and sends everybody else straight to the unit selection, so this list is an extra step that only super staff go through. They are probably also the people with the longest lists. Picking the neighbour of the right row opens the units of another property, which is easy to miss until later.

Sorting alone would already help, but a long sorted list of equal-looking rows still makes the eye hunt for where a letter begins. Headings give it fixed points while scrolling. A search box is the other obvious answer, but it would need a place in `fragment_select_property` or a view built by hand, plus filtering and keyboard handling. Headings need only the list that is already there, so I prefer them.

The main design question is how headings and properties share one adapter. I could keep `properties` as it is and work out heading positions on the fly, but then the adapter and the click listener would each need the same arithmetic, and one of them drifting would open the wrong property. Instead the backing list itself becomes a list of `Row`, which is either a `Heading` or an `Entry` carrying its `AssociatedProperty`. The position in the list is then the position on screen, and a tap reads the property from the very row that was drawn.

Each `Row` carries its text, worked out once in `buildRows`. The rule is the present one: the property's name if it is not null, otherwise `propertyId`. Sorting, grouping and drawing all use that same string, so a property listed by its id is filed under the id's first character, where a reader sees it. If both are null the text becomes an empty string, which looks the same on screen as setting a null text does now.

Take a response with four properties in this order: "Willow Court", "85 Grand", one with a null name and the id "p7", and "aspen House". Today the screen shows four rows in exactly that order, and a tap at position 3 opens "aspen House". With the new rows the list reads "#", "85 Grand", "A", "aspen House", "P", "p7", "W", "Willow Court". Position 3 is still "aspen House", by coincidence, while position 2 is now the "A" heading and opens nothing; today position 2 opens "p7".

The lower-case "aspen House" is in the example on purpose. A plain string sort would put it after "Willow Court", since lower-case letters follow upper-case ones, so the comparison uses `String.CASE_INSENSITIVE_ORDER` and the heading takes the upper-cased initial. I use `Character.toUpperCase` for that, because it does not depend on the Kotlin version, whereas the standard library's own name for it has changed between releases. Entries with equal text keep the order the server gave them, because `sortedWith` is stable.

Names that start with a digit, a space or punctuation, and empty texts, go under "#". Grouping by heading and then ordering the groups with `toSortedMap` makes every heading appear once and puts "#" ahead of the letters, even when a name starts with a character such as "{" that would sort after "z". Emitting a heading whenever the initial changes along the sorted list would be shorter, but it could show "#" twice. Two limits remain and I accept them: digits compare as text, so "1200 Broadway" comes before "85 Grand", and an accented initial gets its own heading after the plain letters.

Headings have to look different without a new layout resource. They use the same `simple_list_item_1` row in bold, set when the holder is created. That requires a separate view type: with a single type a recycled bold row could come back holding a property. Giving the two kinds their own types keeps their holders apart, and binding stays a single text assignment for both.

The click listener already tolerates a position that is no longer in the list through `getOrNull`. A safe cast to `Row.Entry` on top of that drops heading taps by the same route, and `onPropertySelected` still receives an `AssociatedProperty`, so its signature has no reason to change.

In the response handler the list is still cleared before it is filled, so a retry replaces the rows and does not duplicate them. `buildRows` of an empty collection gives no rows at all, because a heading exists only where there is a group. That lets `tvNoResults` depend on `rows.isEmpty()` with the same outcome as before: null data and an empty list both show it, and a single property hides it while producing two rows.

A test should feed a mixed response like the one above and pin the full sequence of row texts, including the id fallback and "#" coming first. It should also check that a tap on a heading opens nothing, that a tap on an entry passes on that entry's property and not the one at the same index in the response, and that null data leaves the list empty with the no-results text visible. Loading twice and comparing the row count would guard the replace behaviour.

@@ -1,11 +1,13 @@
 /*
  * Loads the associated properties returned by the server once the view exists and lists them by
- * name, falling back to the property id. Picking one pushes the unit selection screen. That screen
+ * name, falling back to the property id. The list is alphabetical, with a heading for each
+ * initial letter. Picking a property pushes the unit selection screen. That screen
  * gets a copy of this fragment's arguments plus the property id and a units title, so values
  * passed in earlier carry on to the next step.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectProperty.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,16 @@
 class SelectPropertyFragment : BaseFragment() {
 
     /**
-     * Backing list read by the inline adapter; every change needs notifyDataSetChanged.
+     * Backing list read by the inline adapter, headings included; every change needs
+     * notifyDataSetChanged.
      */
-    private val properties = ArrayList<AssociatedProperty>()
+    private val rows = ArrayList<Row>()
+
+    /** One line of the list, with the text it shows. */
+    private sealed class Row(val text: String) {
+        class Heading(letter: String) : Row(letter)
+        class Entry(val property: AssociatedProperty, name: String) : Row(name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_select_property, container, false)
@@ -45,22 +54,30 @@
         val rvProperties = view.findViewById<RecyclerView>(R.id.rvProperties)
         rvProperties.layoutManager = WrapContentLinearLayoutManager(context)
         // A minimal adapter over Android's simple_list_item_1 layout, with one text row per
-        // property.
+        // heading or property. Headings have their own view type, so bold rows are never reused
+        // for properties.
         rvProperties.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(parent.inflate(android.R.layout.simple_list_item_1)) {}
+            override fun getItemViewType(position: Int) =
+                if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_PROPERTY
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val itemView = parent.inflate(android.R.layout.simple_list_item_1)
+                if (viewType == VIEW_TYPE_HEADING) {
+                    itemView.findViewById<TextView>(android.R.id.text1).setTypeface(null, Typeface.BOLD)
+                }
+                return object : RecyclerView.ViewHolder(itemView) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(android.R.id.text1).text =
-                    properties[position].property?.name ?: properties[position].propertyId
+                holder.itemView.findViewById<TextView>(android.R.id.text1).text = rows[position].text
             }
 
-            override fun getItemCount() = properties.size
+            override fun getItemCount() = rows.size
         }
         // getOrNull ignores a tap on a position no longer in the list, for example after a reload
-        // has shrunk it.
+        // has shrunk it; the cast ignores a tap on a heading.
         RvItemClickSupport.addTo(rvProperties).setOnItemClickListener { _, position, _ ->
-            properties.getOrNull(position)?.let { onPropertySelected(it) }
+            (rows.getOrNull(position) as? Row.Entry)?.let { onPropertySelected(it.property) }
         }
         onContentLoadStart()
     }
@@ -73,10 +90,10 @@
                     hideProgress()
                     // The list is replaced rather than appended to, so a retry does not duplicate
                     // rows; null data leaves it empty and shows the no-results text.
-                    properties.clear()
-                    response?.data?.let { properties.addAll(it) }
+                    rows.clear()
+                    response?.data?.let { rows.addAll(buildRows(it)) }
                     view?.findViewById<RecyclerView>(R.id.rvProperties)?.adapter?.notifyDataSetChanged()
-                    view?.findViewById<View>(R.id.tvNoResults)?.setVisible(properties.isEmpty())
+                    view?.findViewById<View>(R.id.tvNoResults)?.setVisible(rows.isEmpty())
                 }
 
                 override fun onFailure(call: Call<AssociatedPropertyListResponse>, errorModel: ErrorModel, isRetryOption: Boolean) {
@@ -84,6 +101,23 @@
                     displayError(errorModel.msg)
                 }
             })
+    }
+
+    /**
+     * Sorts the properties by the text they show, ignoring case, and puts a heading before each
+     * group. The sorted map keeps every heading single and OTHER_HEADING ahead of the letters.
+     */
+    private fun buildRows(properties: Iterable<AssociatedProperty>): List<Row> =
+        properties
+            .map { Row.Entry(it, (it.property?.name ?: it.propertyId).orEmpty()) }
+            .sortedWith(compareBy<Row.Entry, String>(String.CASE_INSENSITIVE_ORDER) { it.text })
+            .groupBy { headingFor(it.text) }
+            .toSortedMap()
+            .flatMap { (heading, entries) -> listOf<Row>(Row.Heading(heading)) + entries }
+
+    private fun headingFor(text: String): String {
+        val initial = text.firstOrNull()
+        return if (initial != null && initial.isLetter()) Character.toUpperCase(initial).toString() else OTHER_HEADING
     }
 
     private fun onPropertySelected(property: AssociatedProperty) {
@@ -97,6 +131,12 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_PROPERTY = 1
+
+        /** Heading for texts that do not start with a letter. */
+        private const val OTHER_HEADING = "#"
+
         /**
          * The bundle may be null, in which case the fragment has no arguments.
          */
